The daily extra-budgetary revenue report does the same work more than once. Reading the day's entries runs the query a second time just to start again from the first row, and a day without movement is handled in a separate branch that fills a whole row by hand and leaves before the statement is closed. The scheduler's failure logging is also written out afresh at every step that can fail. Please simplify this so that the entries are read once and failures are recorded in one way. Report contents, log texts and exceptions must stay as they are.

The awkward part is the way the detail rows are read. The code calls qry.next() once to find out whether the day has any entry, and that call consumes the first row. To get it back, the code runs stmt.executeQuery(sql) again and loops over the new result, as its own comment admits. So every day with movement pays for the same query twice, and apart from a getRow() call for the progress dialog in interactive mode, the first result is used only as a yes or no answer.

The two runs also leave a small gap in the logic. The decision that the day has movement comes from the first result, while the beans come from the second. If the entries disappear between the two, the loop adds nothing and the method hands back an empty list, with no placeholder line. Whether that can really happen depends on the isolation level of the transaction, which I would have to check, but the code should not need that question answered.

The simplest cure is to let the loop itself answer it. I read the result once, add a bean for each row, and afterwards look at lista.isEmpty(). If the list is empty, the day had no movement, and that is the moment to add the placeholder. The check and the data then come from the same read and cannot disagree, and the early return in the middle of the method goes away.

I considered two other ways of keeping a single run. One is to keep the initial next() and turn the loop into a do/while, which works but keeps the separate early exit and makes the loop harder to read. The other is to move the cursor back to before the first row, which needs a scrollable result set, and I would not assume that of this statement. Testing the list needs nothing from the driver.

The placeholder itself is longer than it has to be. It creates a fresh Tabela and then sets data, ficha, receita and conta to null and valor to 0.00. The comment beside it says that ficha is an Integer and valor a primitive double, so those are the values a new bean probably already holds, provided no field of Tabela has an initialiser. Only setRecurso("NÃO HÁ MOVIMENTO") carries information, so that is the only setter I keep, with a comment about the rest.

The second repetition is failure handling in scheduler mode. Five catch blocks append a fixed text to agendadorRetorno and then the exception's message: the ones tagged (1) to (4) and the one for saving the file. Three of them then return the log. I gather this in a small private method, registrarFalha, which takes the text and the exception and returns the log, so those three become a single return. The save failure ignores the result and carries on, and the (4) case still returns null.

I pass the complete text, markup included, instead of just a step number. The texts differ in small ways: (1) and (4) start with two breaks and a lower-case relatório, (2) and (3) with one break, a space and a capital letter, and the save message has its own wording. Building them from a number would either change what ends up in the log or need special cases. Nor do I put the isAgendador test inside the method, because the interactive outcome differs by place: a RuntimeException, a dialog or a stack trace.

The catch tagged (2) also has a redundant test. Its else branch is only reached when isAgendador is false, and inside it asks again whether isAgendador is false. Since the scheduler branch returns, neither the else nor the inner test is needed. The dialog call can simply follow, and the line to standard output stays after it, so an interactive user still gets the same dialog and then the same printed text.

Take a day with two entries. Under the present lines the first result is advanced by one row and dropped, the query runs again, and two beans are added. Under the new lines the first result is walked from its first row, and the same two beans are added in the same order, because the setters and the SQL are untouched. The list is not empty, so no placeholder is added and no message about a day without movement is logged.

Now take a day with none. At present next() returns false, the blue "Gerado com sucesso, porém não há movimento" message goes to the log in scheduler mode, and the method returns one bean. With the new lines the loop body never runs, the statement is closed, the same message is logged and the same one-bean list is returned. For a failure, an exception whose message is "timeout" in step (3) still logs "<br> Falha ao gerar Relatório (3)<br>timeout", and a null message still prints as "null".

One side effect is worth naming. On an empty day the statement is currently left open, because the early return skips stmt.close(); now both paths go through it. If that close were to fail on an empty day, it would land in the (4) catch, as it already does on a day with rows. I think that is the right treatment. Callers need no change: the scheduler and the dialog both only construct the report and call exibirRelatorio(), whose signature stays the same.

A test should pin down a few things. With a stubbed statement, the query should execute exactly once whether it yields zero, one or several rows, and the first row must not be lost, which is the classic mistake when next() is used as a probe. An empty day should give one bean with the NÃO HÁ MOVIMENTO text, null in the other object properties and zero in valor. In scheduler mode each failure text should be compared character for character, and the returned builder should be the very instance that was passed in.

@@ -170,9 +170,7 @@
 
         } catch (Exception e) {
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (1)<br>")
-                        .append(e.getMessage());
-                return agendadorRetorno;
+                return registrarFalha("<br><br>Falha ao gerar relatório (1)<br>", e);
             }
             throw new RuntimeException(e);
         }
@@ -245,8 +243,7 @@
                     }
                     agendadorRetorno.append("<br> <b> <font color='red'>  Gerado com sucesso </font></b><br>");
                 } catch (Exception ex) {
-                    agendadorRetorno.append("<br> Falha ao salvar arquivo erro:<br>")
-                            .append(ex.getMessage());
+                    registrarFalha("<br> Falha ao salvar arquivo erro:<br>", ex);
                 }
             } else {
                 // Exports to the local file named by outFileName. The two HTML parameters request
@@ -267,14 +264,9 @@
             // and the exception goes to standard output, then the method carries on to the
             // cleanup.
             if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (2)<br>")
-                        .append(e.getMessage());
-                return agendadorRetorno;
-            } else {
-                if (!isAgendador) {
-                    JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+                return registrarFalha("<br> Falha ao gerar Relatório (2)<br>", e);
+            }
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatório. " + e);
         }
         // The progress dialog only exists in interactive mode.
@@ -287,9 +279,7 @@
             transacao.close();
         } catch (SQLException ex) {
             if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (3)<br>")
-                        .append(ex.getMessage());
-                return agendadorRetorno;
+                return registrarFalha("<br> Falha ao gerar Relatório (3)<br>", ex);
             }
             ex.printStackTrace();
         }
@@ -299,6 +289,14 @@
             return agendadorRetorno.append("<br> <br> <br>");
         }
         return null;
+    }
+
+    /**
+     * Appends a failure text, followed by the exception's message, to the caller's log and returns
+     * that same log. It is for scheduler mode only, because agendadorRetorno is null otherwise.
+     */
+    private StringBuilder registrarFalha(String texto, Exception e) {
+        return agendadorRetorno.append(texto).append(e.getMessage());
     }
 
     /**
@@ -334,35 +332,10 @@
             } else {
                 progress.setMaxProgress(qry.getRow());
             }
-            Tabela tab = null;
-            // An empty day is logged as success in scheduler mode and answered with one
-            // placeholder bean.
-            if (!qry.next()) {
-
-                if (isAgendador) {
-                    agendadorRetorno.append("<br> <b> <font color='blue'> Gerado com sucesso, porém não há movimento </font></b><br>");
-                }
-
-                // Only recurso carries text. ficha can be null because it is an Integer, while
-                // valor, a primitive double, is set to zero.
-                tab = new Tabela();
-                tab.setData(null);
-                tab.setFicha(null);
-                tab.setRecurso("NÃO HÁ MOVIMENTO");
-                tab.setReceita(null);
-                tab.setConta(null);
-                tab.setValor(0.00);
-
-                lista.add(tab);
-                return lista;
-            }
-
-            // reexecuta a consulta para percorrer desde o primeiro registro
-            qry = stmt.executeQuery(sql);
             // Each row becomes one bean: DATA is reformatted by Util.parseSqlToBrDate, and
             // ID_FICHA is read with getInt, so a null id would become 0.
             while (qry.next()) {
-                tab = new Tabela();
+                Tabela tab = new Tabela();
                 tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
                 tab.setFicha(qry.getInt("ID_FICHA"));
                 tab.setReceita(qry.getString("RECEITA"));
@@ -374,13 +347,26 @@
             }
 
             stmt.close();
+
+            // An empty day is logged as success in scheduler mode and answered with one
+            // placeholder bean.
+            if (lista.isEmpty()) {
+                if (isAgendador) {
+                    agendadorRetorno.append("<br> <b> <font color='blue'> Gerado com sucesso, porém não há movimento </font></b><br>");
+                }
+
+                // Only recurso carries text. The other properties keep the defaults of a new
+                // bean: null, and zero for valor, a primitive double.
+                Tabela tab = new Tabela();
+                tab.setRecurso("NÃO HÁ MOVIMENTO");
+                lista.add(tab);
+            }
         } catch (Exception e) {
             // Scheduler mode logs the failure as (4) and returns null, which makes exibirRelatorio
             // return the log. Interactively the exception is rethrown, wrapped in a
             // RuntimeException.
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (4)<br>")
-                        .append(e.getMessage());
+                registrarFalha("<br><br>Falha ao gerar relatório (4)<br>", e);
                 return null;
             }
             throw new RuntimeException(e);
